Every CPU core card shows the same percent. The number comes from the one figure handed to all cards, so a core sitting at its minimum frequency reads the same as one running flat out, although each card plots its own curve. Each card should show its own core's value: how far the current frequency lies between that core's min and max, 0 at the minimum and 100 at the maximum. It should appear from the known history without waiting for the next update, stay blank while unknown, and never show another core's value on a reused card.

The listener treats its two outputs differently. The curve gets frequency[position], which belongs to this core, while percentView gets percent.toString(), an argument with no index that every core item receives alike. The comment above onFrequencyUpdate says as much. So the number on the card describes no particular core, yet it sits beside a curve and two frequency labels that do. That makes it the least useful item on the card, and a misleading one when cores run at very different speeds.

Suppose an update arrives with percent 37, and one core is at 1200000 with limits of 300000 and 2400000 while another with the same limits is at 300000. Today both cards read 37. With a value placed between the limits, the first gets 900000 out of 2100000, which is 42.86 and rounds to 43, and the second gets 0. Those figures agree with what each curve shows, and the text stays a bare integer as it is now.

I consider dividing by the maximum alone, which would give 50 and 13 for the same two cores. The drawback is that a core resting at its lowest speed would never read close to zero, and its floor would depend on the hardware's ratio of min to max. Measuring from the minimum gives every core the same scale and uses both numbers the card already prints. It remains a measure of clock speed and not of time spent busy, and that is the only per-core signal these lines offer.

The limits can come from two places: the mins and maxs arguments of the callback, which this listener ignores, or DeviceManager.getMinFrequencies and getMaxFrequencies, which suspendBind reads for the labels. I take the latter. The percent then always matches the two limits printed on the same card, and the listener does not begin to index lists it has never touched. The cost is that if the limits move while a card is bound, the percent follows the labels and not the new limits. I find that consistent. The getters probably return Long values like the callback's lists, and I rely on that when I keep them as a LongRange.

That choice means the two inputs arrive at different moments, so I keep the latest frequency and the limits as nullable state and render from both in one function, showUsage. The callback updates the frequency and renders; suspendBind stores the limits and renders. Whichever comes second produces the first number, and a late suspendBind uses the newest frequency rather than overwriting a fresh reading with an old one. This assumes bindModel runs before suspendBind, which is probably so already, because suspendBind depends on the position that bindModel sets.

The percent text is only written from the callback, so a newly bound card has no number of its own until the first update. The history that seeds the curve can close that gap. The last seeded point is probably the newest, since later readings are added to the curve after it, so bindModel takes it as the current frequency. With a last point of 1350000 and the limits above, the card reads 50 as soon as suspendBind has the limits. If the history is empty, the text stays blank until an update arrives.

Reuse matters more now than before. While all cards showed one shared figure, a leftover number from a previous bind was harmless; with per-core values it would belong to the wrong core. bindModel therefore replaces the frequency, drops the old limits and renders straight away, which clears the text until the new core's limits are known. This also prevents a callback in that window from rating the new core's frequency against the old core's limits.

The arithmetic has a few corners. A reading of 0, which a parked core may give, lies below the minimum, and one above the stated maximum is possible too, so I clamp to the limits and the result stays within 0 to 100. Equal limits would mean dividing by zero, so that case is settled first: a core with a single speed reads 100 when it runs at that speed and 0 otherwise. Limits and reading all at 0 also give 0, because an unreadable core should not look busy. Multiplying by 100.0 keeps the division in floating point, and roundToInt is already in use in this class.

A test should bind two positions, send one update with different frequencies and check for 43 and 0 where both cards now show 37. It should also cover a reading below the minimum, one above the maximum, equal limits, an empty history, and a rebind to another position before suspendBind completes, where the text must be blank. The curve should still receive the raw frequency. CardAdapter constructs the presenter without arguments, and that remains valid.

@@ -1,6 +1,7 @@
 /*
  * Shows one CPU core as a list item: its number, a frequency curve, a percent value and its min
- * and max frequencies. bindModel reads the core index from the model's arg1 and uses it to pick
+ * and max frequencies. The percent is this core's own: where its current frequency lies between
+ * its min and max. bindModel reads the core index from the model's arg1 and uses it to pick
  * that core's history, its entry in each frequency update and its min and max values. It also
  * mirrors the item's side margins by even or odd index. The one frequency listener is added in
  * bindModel and removed in onRelease.
@@ -27,13 +28,19 @@
     private var position: Int = 0
     private lateinit var percentView: TextView
     private lateinit var curveView: MathCurveView
+    // This core's latest known frequency, or null while there is no reading for it.
+    private var currentFrequency: Long? = null
+    // This core's min and max frequency, or null until suspendBind has read them.
+    private var frequencyLimits: LongRange? = null
 
     private val usageListener = object : DeviceManager.FrequencyListener {
-        // Plots this core's current frequency, frequency[position], while the text shows the
-        // percent argument that every core item receives.
+        // Plots this core's current frequency, frequency[position], and derives the text from the
+        // same value. The percent argument is shared by every core item, so it is not used here.
         override fun onFrequencyUpdate(frequency: List<Long>, mins: List<Long>, maxs: List<Long>, percent: Int) {
-            curveView.addPoint(BigDecimal.valueOf(frequency[position]))
-            percentView.text = percent.toString()
+            val coreFrequency = frequency[position]
+            currentFrequency = coreFrequency
+            curveView.addPoint(BigDecimal.valueOf(coreFrequency))
+            showUsage()
         }
     }
 
@@ -55,6 +62,10 @@
             points.add(BigDecimal(frequency))
         }
         curveView.setPrimaryPoints(points)
+        // Start from the last past frequency and drop the limits of any core bound here before.
+        currentFrequency = points.lastOrNull()?.toLong()
+        frequencyLimits = null
+        showUsage()
         curveView.showSecondary = false
 
         // Mirror the horizontal margins for even and odd positions
@@ -77,8 +88,36 @@
     override suspend fun suspendBind(data: ModelItem) {
         // Min and max frequencies use the same index as the curve, so both lists must hold an
         // entry for this core.
-        view.findViewById<ThemeTextView>(ResourceIds.coreMinFrequency).text = ValueFormatter.formatFrequency(DeviceManager.getMinFrequencies()[position])
-        view.findViewById<ThemeTextView>(ResourceIds.coreMaxFrequency).text = ValueFormatter.formatFrequency(DeviceManager.getMaxFrequencies()[position])
+        val min = DeviceManager.getMinFrequencies()[position]
+        view.findViewById<ThemeTextView>(ResourceIds.coreMinFrequency).text = ValueFormatter.formatFrequency(min)
+        val max = DeviceManager.getMaxFrequencies()[position]
+        view.findViewById<ThemeTextView>(ResourceIds.coreMaxFrequency).text = ValueFormatter.formatFrequency(max)
+        // The percent is measured against the same limits that the item prints.
+        frequencyLimits = min..max
+        showUsage()
+    }
+
+    // Writes this core's percent, or clears the text while its frequency or limits are unknown.
+    private fun showUsage() {
+        val current = currentFrequency
+        val limits = frequencyLimits
+        percentView.text = if (current == null || limits == null) {
+            ""
+        } else {
+            usagePercent(current, limits).toString()
+        }
+    }
+
+    // Returns 0 at or below the min frequency, 100 at or above the max, and the rounded share of
+    // the range in between.
+    private fun usagePercent(current: Long, limits: LongRange): Int {
+        val min = limits.first
+        val max = limits.last
+        if (max <= min) {
+            // A single speed leaves no range to measure: the core either runs at it or does not.
+            return if (current > 0 && current >= max) 100 else 0
+        }
+        return ((current.coerceIn(min, max) - min) * 100.0 / (max - min)).roundToInt()
     }
 
     override fun onRelease() {
